The profile-editing screen is told when a profile request is running, but nothing on it reacts. Save can be tapped again during the request, the name can still be typed, and the flags, add action and footer still respond. The user also gets no sign that anything is happening.

While loading, the screen should show progress, refuse Save and name edits, and ignore taps on the flags, add action and footer, with the sections that ignore taps visibly dimmed. Closing must keep working. When nothing is loading, the layout and behaviour should stay as they are today.

EditProfileUI already receives isLoading, yet none of the places that ought to react to it reads it. HeaderUI gets enabled = isSaveEnabled, EditProfileContent forwards every flag tap and add tap, the name InputField forwards every change, and FooterUI forwards every tap. The caller can therefore report that a request is running and the screen looks and behaves exactly as if it were idle. The information is present, and only the rendering and the gating are missing.

The concrete risk is in the Save path. The KDoc says that the header flag controls both the Save colour and whether a tap on Save counts. With isSaveEnabled true and isLoading true, the header receives true today, so two quick taps call onSaveClick twice. With the new condition, isSaveEnabled && !isLoading, the same input gives false and neither tap counts. A caller may already lower isSaveEnabled during a save, and in that case the extra condition changes nothing. The screen simply should not depend on every caller remembering to do so.

The other actions carry a quieter version of the same problem. If the user changes the name or a flag while a save is in flight, the values on screen can differ from the values that were sent. If the request is the initial load, text typed early may be overwritten when the stored name arrives in nameState. Both cases argue for holding the form still until isLoading is false again.

I want close to stay available throughout. A slow connection should not trap someone on this screen, and leaving is the caller's decision to handle through onBackClick. That rules out the most obvious design, which is a full-size scrim with a spinner over the whole column, because it would also cover the close action in the header. A scrim over only the part below the header would avoid that, but it has another weakness: it stops touches, while a click sent by an accessibility service or a hardware keyboard does not go through the touch path. Checking isLoading in the callbacks covers every way of activating a control.

So the gating sits where the callbacks are already wrapped. The lambdas for onFlagClick, onAddClick and onFooterClick each test isLoading before they call out. For example, a tap on a flag with isLoading true calls onFlagClick once today, and it will not call it at all afterwards. With isLoading false, the tap is forwarded with the same FlagItem as before. The lambdas capture the parameter, so they pick up a new value at the recomposition that follows the change.

The name field needs a real disabled state and not just a swallowed callback. If I dropped the text inside onTextChange, the field would still take focus and open the keyboard, and the typed characters would appear to be lost. InputField accepts isEnabled, so I pass !isLoading. Its default is probably true, which would make the idle case identical to today, and that is worth confirming in its declaration. One consequence is that a focused field probably loses focus when loading starts, so the keyboard closes. That seems right for a form that is being saved.

Controls that ignore taps should also look inactive, otherwise the screen merely seems broken. The header and the name field have their own disabled look, or at least a flag for it, but the calls to EditProfileContent and FooterUI pass nothing of the kind. I prefer not to change their signatures for this. A small wrapper that lowers the alpha of its content does the job from this side. I use 0.38f, which is the usual Material opacity for disabled content, and 1f when nothing is loading.

The wrapper is a Column and not a Box on purpose. Both sections are called directly inside the screen's Column today, and if either one emits several top-level children, a Box would stack them on top of each other. A nested Column keeps them one below another and aligned to the start. The content lambda keeps ColumnScope as its receiver, so a section that is declared on that scope still resolves.

For the progress sign I choose a LinearProgressIndicator directly under the header. It comes from material3, which the screen already uses, it needs no new text resource, and it hides nothing. If it appeared only during loading, everything below would shift down and back up, which is unpleasant when a request is short. I therefore reserve its 4 dp permanently and take the same 4 dp out of the avatar's top padding. Today the avatar has 28 dp of top padding below the header. Afterwards the strip takes 4 dp and the padding is 24 dp, so the distance is still 28 dp in both states. Writing the padding as 28.dp - LoadingStripHeight keeps the two values tied together if the height ever changes.

The avatar itself needs no gating, because its onClick is an empty lambda. The signature of EditProfileUI stays as it is, so callers keep compiling. What they will notice is that isLoading now has a visible effect. Two things still have to be checked at the call site: whether the caller already draws its own loader over this screen, since the user would then see two, and whether isLoading returns to false after a failed request, since the form would otherwise stay locked with only close available.

The comments have to follow the behaviour. The KDoc says that isSaveEnabled passes straight to the header, which stops being true, and the remark above FooterUI says that a tap calls onFooterClick without any condition. Both need the loading case. The file comment should mention it as well, since it summarises how actions travel upwards. Its claim that the composable holds no state of its own remains correct, because everything new is derived from the isLoading parameter.

A Compose UI test should render the screen with isSaveEnabled true and isLoading true, tap Save, a flag, the add action and the footer, and assert that none of their callbacks runs, while a tap on close still calls onBackClick once. The same test should find an indeterminate progress node and a disabled name field. A second case with isLoading false should assert that each callback runs once and that no progress node exists. A third should compare the avatar's top position in both states, because an accidental layout jump is the regression most likely to slip in later.

@@ -3,14 +3,20 @@
  * actions, a centered avatar, the flag content, a name label and field, a read-only surname field,
  * and a footer pushed to the bottom. The caller supplies all state as parameters and State
  * objects. Every user action goes back up through the callbacks, so the composable holds no state
- * of its own. Only the name field reports edits.
+ * of its own. Only the name field reports edits. While the caller reports loading, a progress bar
+ * runs under the header and every action except close is held back.
  */
 package com.rentavo.presentation.ui.screens.main.settings.edit.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +24,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.rentavo.R
@@ -28,8 +35,12 @@
 
 /**
  * The fields show whatever nameState and surnameState hold, so the caller changes the visible text
- * by updating those State values. isSaveEnabled passes straight to the header, where it controls
- * both the Save color and whether a tap on Save counts.
+ * by updating those State values. The header's enabled flag controls both the Save color and
+ * whether a tap on Save counts. It is true only when isSaveEnabled is true and isLoading is false.
+ *
+ * While isLoading is true, the name field is disabled, and taps on the flags, the add action and
+ * the footer are not forwarded. Those sections are dimmed to show it. Closing the screen keeps
+ * working, so a slow request never traps the user here.
  */
 @Composable
 internal fun EditProfileUI(
@@ -59,23 +70,31 @@
             HeaderUI(
                 onBackClick = { onBackClick() },
                 onSaveClick = { onSaveClick() },
-                enabled = isSaveEnabled
+                enabled = isSaveEnabled && !isLoading
             )
 
+            ProfileLoadingStrip(isLoading = isLoading)
+
             // The avatar is 96 across and centers itself through its own column alignment, while
-            // the rest of the column stays start-aligned.
+            // the rest of the column stays start-aligned. Its top padding and the strip above it
+            // add up to 28 dp, whether or not the screen is loading.
             SettingsAvatar(
                 uri = profilePictureUrl,
                 size = 96,
                 onClick = {},
                 modifier = Modifier
-                    .padding(top = 28.dp)
+                    .padding(top = 28.dp - LoadingStripHeight)
                     .align(Alignment.CenterHorizontally)
             )
 
-            EditProfileContent(
-                flags = flags, onFlagClick = { onFlagClick(it) }, onAddClick = { onAddClick() }
-            )
+            // The flags must not change under a running request, so taps stop here meanwhile.
+            ProfileSection(isLoading = isLoading) {
+                EditProfileContent(
+                    flags = flags,
+                    onFlagClick = { if (!isLoading) onFlagClick(it) },
+                    onAddClick = { if (!isLoading) onAddClick() }
+                )
+            }
 
             Text(
                 text = stringResource(id = R.string.name),
@@ -93,6 +112,7 @@
                 isError = false,
                 state = nameState,
                 onTextChange = { onNameChange(it) },
+                isEnabled = !isLoading,
                 modifier = Modifier
                     .padding(start = 16.dp, top = 4.dp, end = 16.dp),
             )
@@ -122,8 +142,42 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // FooterUI's content parameter is a tap handler, so a tap on the footer calls
-            // onFooterClick.
-            FooterUI(content = { onFooterClick() })
+            // onFooterClick, unless the screen is loading.
+            ProfileSection(isLoading = isLoading) {
+                FooterUI(content = { if (!isLoading) onFooterClick() })
+            }
         }
     }
 }
+
+private val LoadingStripHeight = 4.dp
+private const val LoadingSectionAlpha = 0.38f
+
+/**
+ * Shows an indeterminate progress bar while isLoading is true. The strip takes up its height in
+ * both states, so the content below does not jump when loading starts or ends.
+ */
+@Composable
+private fun ProfileLoadingStrip(isLoading: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LoadingStripHeight)
+    ) {
+        if (isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+/**
+ * Dims its content while isLoading is true. It only changes the look, so the caller still has to
+ * hold back the callbacks of whatever it places inside.
+ */
+@Composable
+private fun ProfileSection(isLoading: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.alpha(if (isLoading) LoadingSectionAlpha else 1f),
+        content = content
+    )
+}
